The click handler repeats itself in two spots. The store listing's app id is written out twice, once in the market URI and once in the web fallback URI. The location branch reads latitude and longitude twice: once in a long combined condition and again for the task. Both should say each thing once, so the id can't drift between the two URIs and the no-fix rule reads plainly. Behaviour must stay exactly the same.

In mode 0 the handler tries a `market://details?id=...` URI and, if that throws, falls back to an https store page. The id and the `details?id=` query appear in full in both literals. If someone changes the target app, they have to change two strings. Missing one sends the market attempt and the web fallback to different listings. MainActivity wires this listener with mode 0 for its other-app button, so that pairing is the one that matters.

In the default branch, `activity2.currentLocation.getLatitude()` and `getLongitude()` are each called twice. They are called first inside a three-part `&&` condition, then again to fill the locals. The whole geocode start sits nested inside that condition. The comment about zero meaning "no fix yet" is separated from the values it talks about. PrayersTimeActivity wires this with mode 1 on its refresh icon.

For the store branch, I hold the shared `details?id=com.example.otherapp.two` part in one local and build both URIs from it. I considered a class-level constant, but the value is only used inside this one case, and a local keeps the change where it is used. The concatenations produce exactly the same two strings as today, so the resolve check, the toast text, and the early `return` in the catch are untouched. For the location branch, I turn the condition into early exits. A null location breaks out of the switch first. Then latitude and longitude are read once into the locals that already feed the task. If either equals 0.0, the handler breaks out. After that, the task is created and executed as before, with the same empty string argument. The comment about zero moves next to the zero check. The comment about GeocodeTask being an inner class stays.

The semantics need care. The old test was `lat != 0.0 && lon != 0.0`, and the new exit is `lat == 0.0 || lon == 0.0`, which is its exact negation for every double. For NaN, `NaN != 0.0` is true and `NaN == 0.0` is false, so both versions proceed. For -0.0, both versions treat it as zero. One small difference: when latitude is zero, the old short-circuit never called `getLongitude()`, while now it is read before the check. That is a plain getter with no side effects, so nothing observable changes. The call order is still latitude first, then longitude. A `break` inside the `if` leaves the switch, which matches the old fall-through to the trailing `break`. The new `latitude` and `longitude` locals share the switch scope with `activity` and `listing` from case 0 without clashing.

Example: a location at 21.4, 39.8 starts a GeocodeTask with latitude 21.4 and longitude 39.8, both before and after. A location at 0.0, 39.8 starts nothing, both before and after. In mode 0 the first URI is "market://details?id=com.example.otherapp.two" in both versions. The fallback is the same https page in both. A test should pin exactly these cases, plus a null location.

@@ -28,12 +28,14 @@
         switch (mode) {
             case 0:
                 MainActivity activity = (MainActivity) target;
+                // Both the market URI and the web fallback point at this same listing.
+                String listing = "details?id=com.example.otherapp.two";
                 try {
                     // A missing market handler makes this throw, which sends control to the web
                     // fallback below.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.otherapp.two")));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + listing)));
                 } catch (Exception unused) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.otherapp.two"));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + listing));
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(intent);
                     } else {
@@ -45,20 +47,24 @@
 
             default:
                 PrayersTimeActivity activity2 = (PrayersTimeActivity) target;
-                // A null location, or a latitude or longitude of exactly zero, is treated as no
-                // fix yet, so the click does nothing.
-                if (activity2.currentLocation != null && activity2.currentLocation.getLatitude() != 0.0 && activity2.currentLocation.getLongitude() != 0.0) {
-                    double latitude = activity2.currentLocation.getLatitude();
-                    double longitude = activity2.currentLocation.getLongitude();
-                    // GeocodeTask is an inner class, so it is created on the activity instance.
-                    // Its coordinates are set before execute, and the empty string is its only
-                    // argument.
-                    PrayersTimeActivity.GeocodeTask geocodeTask = activity2.new GeocodeTask();
-                    geocodeTask.latitude = latitude;
-                    geocodeTask.longitude = longitude;
-                    String str = "";
-                    geocodeTask.execute(str);
+                if (activity2.currentLocation == null) {
+                    break;
                 }
+                double latitude = activity2.currentLocation.getLatitude();
+                double longitude = activity2.currentLocation.getLongitude();
+                // A latitude or longitude of exactly zero is treated as no fix yet, just like a
+                // null location, so the click does nothing.
+                if (latitude == 0.0 || longitude == 0.0) {
+                    break;
+                }
+                // GeocodeTask is an inner class, so it is created on the activity instance.
+                // Its coordinates are set before execute, and the empty string is its only
+                // argument.
+                PrayersTimeActivity.GeocodeTask geocodeTask = activity2.new GeocodeTask();
+                geocodeTask.latitude = latitude;
+                geocodeTask.longitude = longitude;
+                String str = "";
+                geocodeTask.execute(str);
                 break;
         }
     }
